The RC-pay tests only cover a user who stays on the screen until the pay page opens. Nothing checks what happens when the user goes back before the wait is over. We want that case covered, so a payment page cannot start opening over another screen unnoticed.

The present RC-pay test opens the screen with an order of 9.99, reads "9.99" from the price view, sleeps 2500 ms because the screen waits two seconds on the coroutines' clock, and then expects a VIEW intent for the pay link. The screen therefore does its main work after a delay, and a delayed start can outlive the screen that scheduled it. The test never leaves the screen, so it would still pass if the pay page opened after the user had gone back.

I add a case that opens the same screen, pops it off the back stack straight away, and then waits the same 2500 ms. The wait matters: asserting right after the pop would pass even if the coroutine were still running. With the same order, the staying case still gets a VIEW intent from `nextStartedActivity`, while the leaving case must get null. The existing comment mentions `launchWhenStarted`, so the work is probably tied to the screen's lifecycle and cancelled when the screen is destroyed, but the first run of the new case still has to confirm that.

Two things could make the new case pass for the wrong reason. If `popBackStack()` had nothing to pop, the screen would not have been left, so I assert that it returns true. If the case used a different or malformed pay link, null might only mean that the link could not be opened. Both cases therefore share one `rcPay` value holding the directions, and the staying case shows that this value does lead to a started activity.

I considered asserting null before the pop as well, but `nextStartedActivity` returns the next recorded start, so the check at the end also catches an intent started too early. The price and intent checks for the staying case remain as they are. The cost is another 2.5 seconds of real time, because idling the looper alone does not advance the coroutines' clock.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -99,11 +100,14 @@
         assertNotNull(activity.screen().childFragmentManager.findFragmentByTag("ShareCodeDialog") as? ShareCodeDialog)
     }
 
+    /** Opens the RC-pay screen; shared, so that staying and leaving are tested with the same order and link. */
+    private val rcPay = OpenRcPayDirections(payUrl = "https://pay.example/rc/1", order = "{\"originalAmount\":9.99}", processing = "{}")
+
     @Test
     fun rcPayScreenShowsTheAmountAndOpensThePayPage() {
         // The order JSON carries originalAmount 9.99, which the price view must show as the text
         // "9.99".
-        val activity = open(OpenRcPayDirections(payUrl = "https://pay.example/rc/1", order = "{\"originalAmount\":9.99}", processing = "{}"))
+        val activity = open(rcPay)
         assertEquals("9.99", activity.findViewById<TextView>(R.id.price).text.toString())
         // launchWhenStarted's dispatcher has no delay of its own: the two seconds pass on the coroutines' clock, in real time
         Thread.sleep(2500)
@@ -114,4 +118,16 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://pay.example/rc/1"), opened.data)
     }
+
+    @Test
+    fun rcPayScreenLeftBeforeTheWaitEndsOpensNothing() {
+        val activity = open(rcPay)
+        // False would mean that the screen was never left, and the null below would prove nothing.
+        assertTrue(activity.navController.popBackStack())
+        ShadowLooper.idleMainLooper()
+        // The same real-time wait after which the pay page has opened when the screen is not left.
+        Thread.sleep(2500)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
